Route arguments placed in the postcard extras are lost whenever the stored type is not exactly the one the reader asks for. An id stored as an int, a kind stored as text or a title stored as a number is treated as if it had never been passed: the result is 0 or null, or a different value from the URI query. Such arguments should be honoured, and should win over the query like any other non-zero extra. Unusable values, such as a fraction where a whole number is needed, should still count as absent. Correctly typed extras must read as they do today.

The four readers share one shape: ask the extras for the key, and if nothing useful comes back, ask the URI query. The weak point is the first half. Each reader uses the typed accessor of the Android Bundle, namely getLong, getInt, getDouble or getString. Those accessors do not convert. When the stored object has a different class, the Bundle catches the failed cast internally, logs a warning and hands back the fallback, which is 0 for the numeric readers and null for the text one.

That makes a wrongly typed extra look the same as a missing one. Nothing reaches the catch block in the reader, because no exception escapes the Bundle. The query half is more forgiving, since everything there is text and gets parsed on the spot. So target_id=42 in a query works, while the text "42" under the same key in the extras does not.

It is an easy mistake for a caller to make. These readers serve paths that have no registered target, so there is probably no declared parameter type to check a caller's choice against. An int literal passed for an id that is read as a long compiles without complaint, and so does a whole-number price that is read as a double. The caller sees a route that runs with a zero in it rather than an error.

Take target_id stored as the int 42 on a postcard without a URI. Today getLong(key, 0) returns 0, the URI check is false, and the reader returns 0. With the new reading, the raw object is an Integer, its decimal form is 42, and the reader returns 42. If the same postcard also has target_id=7 in its query, today's answer is 7, because the 0 opens the way to the query. The new answer is 42, since the extras come first.

That second result is a visible change, and I want it. The readers are written to prefer the extras, and an argument should not lose its precedence because of the class it was boxed in. Only postcards that carry both a mismatched extra and a query value for the same key are affected by it.

I fetch the raw object with the untyped get and convert it in small private methods, one per wanted type. The alternative is to chain typed accessors, trying getLong, then getInt, then getString. That would log a Bundle warning for every miss, would need a different chain in each reader, and would still overlook shorts, floats and character sequences. Asking for the object once and looking at what it is seems shorter and more complete.

Whole numbers need some care. A double of 42.0 is clearly 42, but 42.5 is not a valid id or type, and truncating it would quietly select another one. I therefore go through BigDecimal and longValueExact, which refuses a fraction or a value beyond the long range. The int conversion builds on the long one and adds a range check, so a long of 3000000000 gives 0 instead of a wrapped negative number. Today that long gives 0 as well, so nothing usable is taken away.

Text for the whole-number readers goes through Long.parseLong rather than BigDecimal. This keeps text in the extras to the same whole-number syntax that the query accepts for a long. "42" works in both places and "42.0" in neither. I would rather have one rule for text than make the extras more lenient than the URI.

For doubles, I parse the string form of the stored object, whatever number class it has. A Double survives that round trip unchanged. A Float benefits from it: 0.1f widened directly becomes 0.10000000149011612, while its string form parses to 0.1, which is what a caller writing a price means. An extra of "12.5" under price gives 0 from getDouble today and 12.5 under the new reading. Text is parsed as liberally as the query value already is, no more and no less.

Failure handling matters more than it first appears. The reader wraps both lookups in one try, so an exception from converting the extra would jump past the query and leave the default in place. Today an unreadable extra gives 0 and the query is still consulted. To keep that, the conversions catch their own exceptions, print them in the way the readers do, and return 0. With target_id stored as the text "abc" and target_id=42 in the query, the answer is 42 today and has to remain 42.

The text reader gets the matching treatment for numbers and for character sequences that are not plain strings. A title stored as the int 2024 gives null from getString today when there is no URI, and will give "2024". An empty string in the extras still counts as present and still wins over the query, because only null leads onwards. Lists, booleans and other objects continue to yield null, since their string form is unlikely to be what the reader of a text argument wants.

I am leaving the rule that a numeric 0 in the extras leads to the query. One could argue that an explicit 0 deserves the same precedence as any other value, but the comment on the long reader states the rule outright, and the example for doubles relies on it. Callers may lean on it, notably for price. Changing it is a separate decision that has nothing to do with stored types. The defaultValue parameter likewise keeps its present role.

The comments have to move with the behaviour. The one on the long reader says that a 0 includes a missing key, and it now also has to cover an extra holding no usable whole number. The int, text and double comments each gain the new rule with an example, and the overview at the top of the file gains a sentence about stored types. BigDecimal needs an import, and no other dependency comes in.

Tests should pin each reader with a correctly typed extra, a differently typed number and text, all without a URI. Beyond that, the cases worth holding are the mismatched extra that beats a query value, the unreadable extra that still yields to the query, 42.5 for a long, 3000000000 for an int, and 0.1f for a double. One more should confirm that a 0 extra alongside price=12.5 in the query still gives 12.5, because that is the behaviour most easily broken by a later tidy-up of these readers.

@@ -1,7 +1,8 @@
 /*
  * Handles ARouter navigations whose path has no registered target by running a few known paths
  * directly; any other path gets an upgrade dialog. Each case reads its arguments through helpers
- * that look first in the postcard extras and then in the URI query string. The support case stops
+ * that look first in the postcard extras and then in the URI query string. An extra counts whether
+ * it was stored as the wanted type, as another number type or as text. The support case stops
  * early when the login and bind check fails, and the payment case stops when the context is not an
  * activity. The payment case also falls back to a built-in pay agent list when none arrive.
  */
@@ -30,6 +31,7 @@
 import com.dratenia.hljpaymentlibrary.PayConfig;
 import com.dratenia.hljsharelibrary.utils.JumpMinProgramUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -146,15 +148,17 @@
     }
 
     /**
-     * Reads the extras first; a 0 there, which includes a missing key, leads to a lookup in the
-     * URI query. For example, no extra plus target_id=42 in the query gives 42. A missing or
-     * non-numeric query value throws, and the catch keeps the 0 already assigned.
+     * Reads the extras first; a 0 there, which includes a missing key and an extra that holds no
+     * usable whole number, leads to a lookup in the URI query. For example, target_id stored as
+     * the long 42, the int 42 or the text "42" gives 42, and so does no extra plus target_id=42 in
+     * the query. A missing or non-numeric query value throws, and the catch keeps the 0 already
+     * assigned.
      */
     private long getLongValue(Postcard postcard, String key, long defaultValue) {
         long value = defaultValue;
         try {
-            value = postcard.getExtras()
-                    .getLong(key, 0);
+            value = toLong(postcard.getExtras()
+                    .get(key));
             if (value == 0 && postcard.getUri() != null) value = Long.valueOf(postcard.getUri()
                     .getQueryParameter(key));
         } catch (Exception e) {
@@ -164,14 +168,15 @@
     }
 
     /**
-     * Same lookup order for ints. For example, kind absent from the extras with kind=5 in the
-     * query gives 5.
+     * Same lookup order and same accepted types for ints. For example, kind absent from the extras
+     * with kind=5 in the query gives 5, and kind stored as the text "3" gives 3 whatever the query
+     * says.
      */
     private int getIntValue(Postcard postcard, String key, int defaultValue) {
         int value = defaultValue;
         try {
-            value = postcard.getExtras()
-                    .getInt(key, 0);
+            value = toInt(postcard.getExtras()
+                    .get(key));
             if (value == 0 && postcard.getUri() != null) {
                 value = Integer.valueOf(postcard.getUri()
                         .getQueryParameter(key));
@@ -183,14 +188,16 @@
     }
 
     /**
-     * Only null leads to the URI lookup, so a value present in the extras always wins over the
-     * query. The result is null when the key is in neither place.
+     * Only null leads to the URI lookup, so a text or number present in the extras always wins over
+     * the query, even an empty text. For example, title stored as the int 2024 gives "2024". An
+     * extra of any other type counts as missing. The result is null when the key is in neither
+     * place.
      */
     private String getStringValue(Postcard postcard, String key) {
         String value = null;
         try {
-            value = postcard.getExtras()
-                    .getString(key);
+            value = toText(postcard.getExtras()
+                    .get(key));
             if (value == null && postcard.getUri() != null) {
                 value = postcard.getUri()
                         .getQueryParameter(key);
@@ -203,13 +210,13 @@
 
     /**
      * Same order for doubles. For example, price=12.5 in the query gives 12.5 when the extras hold
-     * 0.
+     * 0. A price stored as the int 12 gives 12.0, and one stored as the text "12.5" gives 12.5.
      */
     private double getDoubleValue(Postcard postcard, String key, double defaultValue) {
         double value = defaultValue;
         try {
-            value = postcard.getExtras()
-                    .getDouble(key, 0);
+            value = toDouble(postcard.getExtras()
+                    .get(key));
             if (value == 0 && postcard.getUri() != null) {
                 value = Double.valueOf(postcard.getUri()
                         .getQueryParameter(key));
@@ -220,6 +227,65 @@
         return value;
     }
 
+    /**
+     * Turns an extra into a long, or into 0 when it is missing or holds no whole number that fits.
+     * For example, the int 42, the double 42.0 and the text "42" all give 42, while the double
+     * 42.5 gives 0. A failed conversion is caught here, so that the caller still goes on to the
+     * URI query.
+     */
+    private long toLong(Object extra) {
+        try {
+            if (extra instanceof Number) {
+                // Refuses a fraction instead of cutting it off, which would yield another id.
+                return new BigDecimal(extra.toString()).longValueExact();
+            }
+            if (extra instanceof CharSequence) {
+                return Long.parseLong(extra.toString());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same conversion for ints. A number outside the int range gives 0 rather than a wrapped value.
+     */
+    private int toInt(Object extra) {
+        long number = toLong(extra);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns an extra into a double, or into 0 when it is missing or not numeric. Going through the
+     * string form keeps a float as written. For example, 0.1f gives 0.1 and not
+     * 0.10000000149011612.
+     */
+    private double toDouble(Object extra) {
+        if (extra instanceof Number || extra instanceof CharSequence) {
+            try {
+                return Double.parseDouble(extra.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a text or number extra into a String. Anything else, including a missing extra, gives
+     * null.
+     */
+    private String toText(Object extra) {
+        if (extra instanceof CharSequence || extra instanceof Number) {
+            return extra.toString();
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context) {
 
